Delayed work started through `scheduleOnce` is cut loose from the screen that asked for it. Once the delay is set, nothing can call the task off: cancelling the `TimerTask` that was passed in has no effect, and a task still waiting when the activity is destroyed runs anyway, against a dead screen that it keeps in memory until then.

Tie delayed tasks to their activity. Subclasses should be able to call off a waiting task and learn whether they were in time. Destruction should drop everything still waiting, and later requests should be ignored. Existing `scheduleOnce` calls must keep compiling, and tasks must still run off the main thread.

I start from what `scheduleOnce` does at present. It makes a new `Timer`, wraps the caller's task in an anonymous `TimerTask`, and schedules the wrapper. When the delay is over, the wrapper calls `task.run()` and cancels the timer in a `finally`. The timer lives only in a local variable and the method returns nothing, so after the call no code in the activity has a handle on the pending work.

That has two consequences. The first is that a caller cannot change its mind. It holds a `TimerTask`, and that class has a `cancel()` method, so cancelling looks possible. But the object that sits in the timer's queue is the wrapper, not the caller's task. Calling `cancel()` on the caller's object only marks that object, and the wrapper later invokes `run()` on it directly without looking at the mark.

The second consequence concerns destruction. `onDestroy` cancels the activity's tagged requests and takes it off the stack, but it does nothing about delayed tasks. The anonymous wrapper is created in an instance method, so it refers to the activity, and the timer thread keeps that reference alive for the rest of the delay. Then the task runs, and whatever it does to the screen, it does to one that is already gone.

Take `scheduleOnce(task, 3000)` on an activity that is destroyed after 1000 ms. Under the present lines the timer is untouched by `onDestroy`, and at 3000 ms the task runs, 2000 ms after the screen has died. Under the new lines `onDestroy` calls `closeScheduling()`, which cancels that timer and empties the list, so at 3000 ms nothing happens and nothing in this scheduling code holds the activity any longer.

The second example is a caller that changes its mind after 500 ms. Today `task.cancel()` leaves the wrapper queued and the task still runs at 3000 ms. With the change the subclass calls `cancelScheduled(task)`, which finds the waiting run, cancels its timer and returns true. If the same call comes at 3500 ms, the run has already left the list, so the answer is false and the caller knows it was too late.

The tempting short fix is to hand the caller's task straight to `timer.schedule`, because then its own `cancel()` would work. I decide against it because a `TimerTask` can be scheduled only once. A subclass that keeps one task object and passes it again works today, since only the wrapper is ever scheduled. It would start to get an `IllegalStateException` on the second call. I keep a wrapper and give cancellation its own method, and the comment there says plainly that the task's own `cancel()` still does not stop a run.

Another option is a single `Timer` shared by the whole activity, which would make `onDestroy` a one-line job. However, an exception thrown by one task ends the thread of a shared timer and takes every other waiting task with it, and a slow task delays the ones behind it. One timer per call avoids both, and it is what the code already does, so I keep it and track the runs instead. A `Handler` would move tasks to the main thread, which would alter what existing tasks may safely do, for instance blocking work.

The wrapper therefore becomes a small named inner class, `DelayedRun`, that carries its timer and the caller's task. The activity keeps a list of those that have not started. The list is touched from the main thread and from the timer threads, so every access takes the lock on `pendingRuns`, and so does every access to the flag `schedulingClosed`.

The delicate moment is a run that comes due just as it is being called off. `Timer.cancel()` alone does not settle that, because a run that has just been taken from the queue goes ahead regardless. So `DelayedRun.run()` first claims itself by removing itself from the list under the lock, and calls the task only when the removal succeeds. Whoever removes the entry first wins: either the task runs and `cancelScheduled` does not report that run, or it is reported as cancelled and the task never starts.

Registration has a race of its own. With a delay of 0 the timer thread can reach the claim before the entry is in the list, and the task would be lost. Scheduling and listing therefore happen under the same lock, so the claim has to wait until the entry is there. I schedule before listing because a negative delay makes `Timer.schedule` throw `IllegalArgumentException`. On a live activity that exception still reaches the caller, and no dead entry stays behind.

The task itself runs outside the lock. A long task therefore does not block the main thread in `onDestroy`, and a task may call `scheduleOnce` again from its own body. A task that rearms itself that way also comes to an end now: once scheduling is closed, its next request is ignored. I prefer ignoring to throwing there, because losing that race against destruction is no mistake on the task's part. A task that is already running when the activity is destroyed is not interrupted, and I leave it so, since stopping code halfway is worse than letting it finish.

In `onDestroy` the call goes ahead of `cancelRequests`. In that order no waiting task can begin after the requests are cancelled and send a fresh one. The `finally` that cancels the timer stays in `DelayedRun.run()`, so the thread still ends when a task throws, and the exception still leaves the timer thread as before.

Callers have one difference to know about: a task no longer outlives its activity. That includes a recreation after a configuration change, where the old instance takes its waiting tasks with it. `SettingActivity` calls `scheduleOnce(task, delay)`, and the signature it relies on is unchanged. Whether its task is meant to fire after that screen is gone still has to be checked; I expect it is not. If the same task object is waiting twice, `cancelScheduled` drops both runs, which is the natural reading of calling a task off.

A test should pin down that a task runs once when left alone, and that it does not run after `cancelScheduled` returned true or after `onDestroy`. It should also check that `cancelScheduled` returns false for a task that has run or was never scheduled, that a request after destruction does nothing, and that the same task object can be scheduled a second time. A delay of 0 deserves a repeated case, because that is where a mistake in the locking would show.

@@ -2,8 +2,9 @@
  * Abstract activity base that fixes the setup order for subclasses and sends IBaseView feedback to
  * dialogs and toasts. onCreate registers the activity with ActivityStack and builds the content
  * view from setView. It then calls initView, initListener and initData in that order. onDestroy
- * cancels the activity's tagged requests and unregisters it from the stack. Resume and pause are
- * forwarded to JPush, and scheduleOnce runs one-shot delayed tasks.
+ * calls off the delayed tasks still waiting, cancels the activity's tagged requests and unregisters
+ * it from the stack. Resume and pause are forwarded to JPush. scheduleOnce runs one-shot delayed
+ * tasks that live no longer than the activity, and cancelScheduled calls one off early.
  */
 package com.fenberex.app.fm.base.view;
 
@@ -11,6 +12,9 @@
 import android.os.PersistableBundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +35,12 @@
 
 	protected boolean isUpdate = false;
 	public View view;
+
+	// Delayed tasks that have not started yet. Timer threads use the list as well, so every access
+	// holds its lock.
+	private final List<DelayedRun> pendingRuns = new ArrayList<DelayedRun>();
+	// Set by onDestroy, under the lock of pendingRuns; nothing is scheduled from then on.
+	private boolean schedulingClosed = false;
 
 	/**
 	 * Looks up ids only inside the view returned by setView, so it returns null before onCreate
@@ -72,6 +82,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Waiting tasks go first, so that none of them can start and send a request after the
+		// requests have been cancelled.
+		closeScheduling();
 		// This activity's own requests, tagged with its simple class name, are cancelled before it
 		// leaves the stack.
 		ApplicationController.getInstance().cancelRequests(getClass().getSimpleName());
@@ -128,21 +141,83 @@
 
 	/**
 	 * Runs the task once after delay ms on a new Timer, whose thread is cancelled once the task has
-	 * run.
+	 * run. A task still waiting when the activity is destroyed never runs, and a call made after
+	 * that is ignored. The same task object may be scheduled more than once.
 	 */
 	protected void scheduleOnce(final TimerTask task, long delay) {
-		// Each call creates its own Timer thread, and the cancel in finally stops that thread even
-		// when the task throws.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				try {
+		// The lock keeps a run that is due at once from looking for itself before it is listed.
+		synchronized (pendingRuns) {
+			if (schedulingClosed) {
+				return;
+			}
+			DelayedRun run = new DelayedRun(task);
+			// schedule rejects a negative delay, so the run is listed only after it.
+			run.timer.schedule(run, delay);
+			pendingRuns.add(run);
+		}
+	}
+
+	/**
+	 * Calls off every waiting run of a task given to scheduleOnce. Calling cancel on the task itself
+	 * does not stop it.
+	 *
+	 * @return true if at least one run was still waiting and will now not happen
+	 */
+	protected boolean cancelScheduled(TimerTask task) {
+		boolean cancelled = false;
+		synchronized (pendingRuns) {
+			Iterator<DelayedRun> runs = pendingRuns.iterator();
+			while (runs.hasNext()) {
+				DelayedRun run = runs.next();
+				if (run.task == task) {
+					runs.remove();
+					run.timer.cancel();
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	private void closeScheduling() {
+		synchronized (pendingRuns) {
+			schedulingClosed = true;
+			for (DelayedRun run : pendingRuns) {
+				run.timer.cancel();
+			}
+			pendingRuns.clear();
+		}
+	}
+
+	/**
+	 * One pending call of scheduleOnce, with a Timer thread of its own.
+	 */
+	private final class DelayedRun extends TimerTask {
+
+		private final Timer timer = new Timer();
+		private final TimerTask task;
+
+		DelayedRun(TimerTask task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			// The cancel in finally stops the Timer thread even when the task throws.
+			try {
+				if (claim()) {
 					task.run();
-				} finally {
-					timer.cancel();
 				}
-			}
-		}, delay);
+			} finally {
+				timer.cancel();
+			}
+		}
+
+		// False when the run was called off just as it came due.
+		private boolean claim() {
+			synchronized (pendingRuns) {
+				return pendingRuns.remove(this);
+			}
+		}
 	}
 }
